An appointment only carries its start as raw ISO 8601 text plus a slot length in minutes. Every screen that needs to know when a consultation starts, when it ends, or whether it is upcoming, running or over has to parse that text itself with the right layout and do the minute arithmetic again. When the start is missing or malformed, that logic is easy to get wrong. The appointment should be able to answer these timing questions itself, for any given moment. An unknown or unreadable start, or an unknown slot length, should give a clear "unknown" answer rather than a made-up time.

Today the model keeps `startTime` as a String documented as ISO 8601 text with milliseconds and zone. It keeps `slotSize` as a boxed Integer in minutes, and `getSlotSize` turns a missing value into 0. Nothing in the class relates the two. The consultation transaction screen parses the start with the layout "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ" and turns the slot length into milliseconds with `TimeUnit.MINUTES.toMillis(appointment.getSlotSize())` so it can build a calendar entry. Any other screen that wants to know whether a consultation has begun would have to repeat that work and know the layout by heart. The layout is a property of the server reply, so the model is the natural owner.

The cause of the awkwardness is that the class stores the raw server values faithfully but offers no interpretation of the two that describe the slot in time. The boolean flags already get small interpretations, such as `getIsFree` falling back to the price, so time interpretation fits the class's existing habit.

I want the class to own the layout as a private constant next to `serialVersionUID`. I'll use the exact pattern the calendar code already uses, so the model and that screen agree on what a valid start looks like. The model then offers the start as epoch milliseconds. It offers the end as start plus the slot length. It offers the slot length itself in milliseconds. On top of those it offers a few questions asked against a caller-supplied instant: has it started, has it ended, is it in progress, is it still upcoming, and how long until it starts.

The clock is a parameter, `nowMillis`, and the class never reads the system time. That keeps the class a plain data holder. It makes every answer reproducible in a unit test, and it lets a screen ask all questions against one consistent instant instead of racing the clock between calls. I'm deliberately not adding no-argument variants. One form keeps the surface small.

For the parse I'll use `SimpleDateFormat` with `Locale.US`, as the caller does, and set it non-lenient. A value like month 13 then counts as unreadable instead of rolling into the next year. A new formatter is made on each call because `SimpleDateFormat` is not safe to share between threads. Appointments travel between screens and may be read from callbacks. I won't store the parsed value in a field either. The class is Serializable, and an extra instance field would change what gets written for no gain, given how cheap one parse is.

Missing data has to be handled honestly. The class's convention is boxed values where "absent" matters, so `getStartTimeMillis` returns a Long. It is null when `startTime` is null and null when `format.parse` throws `ParseException`, for example for an empty string or text in another layout. `getEndTimeMillis` is null when the start is unknown. It is also null when the `slotSize` field itself is null. It must not fall back to the 0 from `getSlotSize`, because that would claim the consultation ends the moment it starts.

`getSlotDurationMillis` is different. It simply mirrors `getSlotSize`, 0 minutes included, because that is what the calendar code computes today.

The predicates return plain booleans and answer false whenever the time they need is unknown. That matches the file's rule that boolean getters turn null into false. `hasStarted` is `nowMillis >= start`. `hasEnded` is `nowMillis >= end`. `isInProgress` is the half-open interval `start <= nowMillis < end`. `isUpcoming` is `nowMillis < start`. The half-open interval means the exact end instant counts as ended and not as in progress, so no moment is both.

Take start_time "2017-03-14T09:30:00.000+0000" with slot_size 30. Today the model can only return the string and 30. Under the new code, `getStartTimeMillis` gives 1489483800000, `getSlotDurationMillis` gives 1800000 and `getEndTimeMillis` gives 1489485600000. Asked at 1489484700000, fifteen minutes in, `hasStarted` and `isInProgress` are true while `hasEnded` and `isUpcoming` are false. `getMillisUntilStart` gives 0, because it is clamped with `Math.max` so a past start never yields a negative wait.

Now the same start with no slot_size key. `getSlotSize` still gives 0 and `getSlotDurationMillis` gives 0. `getEndTimeMillis` is null, so `hasEnded` and `isInProgress` are false, while `hasStarted` and `isUpcoming` still work from the start alone. With start_time missing entirely, every time value is null and every predicate is false. `getMillisUntilStart` is null, not 0, so a caller cannot mistake "unknown" for "now".

A few edge cases fall out of the arithmetic and need no special code. A slot_size of 0 gives end equal to start, so `isInProgress` is never true and `hasEnded` becomes true at the start instant. A negative slot_size would put the end before the start. Then `isInProgress` can never be true, which is the least surprising answer for nonsense data. Trailing text after a valid start is ignored by `DateFormat.parse`, the same tolerance any caller using this pattern gets.

Nothing existing changes. All current getters keep their names, types and results, so every caller compiles and behaves as before. `setGpConsent` stays the only setter. The Gson annotations and serialized field names are untouched. The new constant is static and therefore not part of the serialized form, so `serialVersionUID` can stay at 1L. The new imports are `ParseException`, `SimpleDateFormat`, `Locale` and `TimeUnit`, all from the standard library. Moving the calendar screen onto the new methods can follow separately, and I'd check whether its helper parses exactly as `SimpleDateFormat` does before switching it over.

Several comments must stay true. The file header's remark about boolean getters needs a sentence about the parsed times and the false answers when a time is unknown. The class description should mention that the appointment can place itself in time. The `startTime` and `slotSize` field comments should point at the layout and at how they combine into the end.

Tests should pin the example above at several instants: just before the start, exactly at the start, mid-slot, exactly at the end and after it. They should check the half-open boundary and the clamp in `getMillisUntilStart`. They should also cover a missing slot_size, a null start, an empty start and a start in a different layout, checking null from the time methods and false from the predicates. A non-lenient case, such as month 13, should come back as null rather than as a date in the following year.

@@ -3,6 +3,8 @@
  * key stays null. The boolean getters turn null into false, with two exceptions: getIsFree falls
  * back to the price, and getGpConsent returns the raw Boolean so an unanswered consent can still
  * be told apart. GP consent is the only value with a setter; everything else is fixed once parsed.
+ * The start and end of the slot are also offered as epoch milliseconds, parsed from start_time on
+ * each call; when a time is unknown those methods return null and the time checks answer false.
  */
 package com.belvevia.model.payments;
 
@@ -10,11 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A booked consultation as the payment flow sees it (GET /api/v1/appointments/{id}, or the web
  * booking app's JSON): who it is for and with, when, its price and whether it is already paid,
- * covered by a promotion or with a specialist. Passed between the payment screens as a
+ * covered by a promotion or with a specialist. It can also say, for a given instant, whether the
+ * consultation is upcoming, in progress or over. Passed between the payment screens as a
  * Serializable extra.
  */
 public class Appointment implements Serializable {
@@ -25,6 +32,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The layout of start_time, for example 2017-03-14T09:30:00.000+0000. Static, so it is not
+     * part of the serialized form.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ";
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -73,14 +86,15 @@
     private String consultantSpecialism;
 
     /**
-     * The start, as ISO 8601 text with milliseconds and zone.
+     * The start, as ISO 8601 text with milliseconds and zone, laid out as START_TIME_PATTERN.
+     * getStartTimeMillis reads it.
      */
     @Expose
     @SerializedName("start_time")
     private String startTime;
 
     /**
-     * The length of the slot in minutes.
+     * The length of the slot in minutes; added to the start it gives getEndTimeMillis.
      */
     @Expose
     @SerializedName("slot_size")
@@ -180,8 +194,21 @@
         return consultantSpecialism;
     }
 
+    /**
+     * The raw start_time text as the server sent it.
+     */
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * The start as milliseconds since the epoch, or null when start_time is missing or does not
+     * match START_TIME_PATTERN.
+     */
+    public Long getStartTimeMillis() {
+        // For example, 2017-03-14T09:30:00.000+0000 gives 1489483800000, and an empty string
+        // gives null.
+        return parseStartTime(startTime);
     }
 
     /**
@@ -192,6 +219,73 @@
         return slotSize != null ? slotSize : 0;
     }
 
+    /**
+     * The slot length in milliseconds, 0 when the slot length is unknown.
+     */
+    public long getSlotDurationMillis() {
+        return TimeUnit.MINUTES.toMillis(getSlotSize());
+    }
+
+    /**
+     * The end of the slot as milliseconds since the epoch, or null when either the start or the
+     * slot length is unknown.
+     */
+    public Long getEndTimeMillis() {
+        // A missing slot_size gives null rather than the start itself, so an unknown length is
+        // never taken for a slot that ends as soon as it begins.
+        Long start = getStartTimeMillis();
+        if (start == null || slotSize == null) {
+            return null;
+        }
+        return start + TimeUnit.MINUTES.toMillis(slotSize);
+    }
+
+    /**
+     * True when the start is known and nowMillis is at or after it.
+     */
+    public boolean hasStarted(long nowMillis) {
+        Long start = getStartTimeMillis();
+        return start != null && nowMillis >= start;
+    }
+
+    /**
+     * True when the end is known and nowMillis is at or after it.
+     */
+    public boolean hasEnded(long nowMillis) {
+        Long end = getEndTimeMillis();
+        return end != null && nowMillis >= end;
+    }
+
+    /**
+     * True when nowMillis lies in the slot, from the start included to the end excluded. False
+     * when the start or the end is unknown.
+     */
+    public boolean isInProgress(long nowMillis) {
+        Long start = getStartTimeMillis();
+        Long end = getEndTimeMillis();
+        return start != null && end != null && nowMillis >= start && nowMillis < end;
+    }
+
+    /**
+     * True when the start is known and still ahead of nowMillis.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        Long start = getStartTimeMillis();
+        return start != null && nowMillis < start;
+    }
+
+    /**
+     * The milliseconds from nowMillis to the start, 0 once it has started, or null when the
+     * start is unknown.
+     */
+    public Long getMillisUntilStart(long nowMillis) {
+        Long start = getStartTimeMillis();
+        if (start == null) {
+            return null;
+        }
+        return Math.max(0L, start - nowMillis);
+    }
+
     public String getState() {
         return state;
     }
@@ -233,4 +327,22 @@
     public void setGpConsent(Boolean gpConsent) {
         this.gpConsent = gpConsent;
     }
+
+    /**
+     * Reads text laid out as START_TIME_PATTERN, or returns null when it is null or cannot be
+     * read. A new SimpleDateFormat is made on each call because the class is not safe to share
+     * between threads; it is not lenient, so for example a month of 13 is rejected.
+     */
+    private static Long parseStartTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
